When a permission is denied with "don't ask again", the activity offers to open the app's settings page and then closes itself straight away. Even if the user turns the permission on there and presses back, the screen that needed it is already gone, so the user has to start the flow over. Subclasses should be able to opt in to a different behaviour: keep the activity open, check the permissions again on return, and carry on as if they had just been granted. The default must stay exactly as it is today.

Today the only route out of the "don't ask again" state is the settings dialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, starts it and calls finish() right away. The negative button also calls finish(). Either way, the activity that asked for the permissions does not survive the trip. That is reasonable when the host screen cannot do anything useful without the permission and the app prefers a clean restart. It is a poor fit for screens where the user is expected to flip the switch and come straight back.

The cause is simply that finish() follows startActivity(intent) unconditionally. Nothing remembers that the user was sent away, and nothing looks at the permissions again when the activity would have regained focus. The fix therefore needs two things. One is a way for a subclass to say "don't finish". The other is a hook that runs when the activity comes back to the foreground after that trip.

For the switch I want a private boolean, finishOnOpenSettings, defaulting to true, with a public setter setFinishOnOpenSettings(boolean). The default keeps every existing subclass, BaseActivity included, on today's path without a single change. A setter matches how setRequiredPermissions already works: a subclass configures the base class in onCreate, before onPostCreate runs the first check. I prefer that over an overridable method returning the flag, because the file's existing configuration style is a setter storing into a field.

The second piece is a marker, returningFromSettings. The click handler sets it just before startActivity, and only when finishOnOpenSettings is false. I set it before starting the intent rather than after, so it is already in place whenever the pause and resume cycle happens. When finishing is requested the marker stays false and finish() runs exactly as now. The comment above that block currently says the code "then closes this activity". That becomes only half true, so it has to say that closing is the default and that the other mode stays and checks again.

For the return trip, onResume is the natural point. onPostCreate is the wrong place, because it runs once per creation, and coming back from settings usually only resumes the existing instance. The override calls super.onResume() first and then acts only if returningFromSettings is set. It clears the marker before doing anything else, so a later resume, such as after a phone call or a screen lock, does not trigger the logic again.

I keep the override protected, as AppCompatActivity declares it. BaseActivity extends this class and overrides onPostCreate. If it, or any other subclass, also overrides onResume with protected access, a public declaration here would break their compilation. Protected access keeps them valid, and as long as they call super.onResume() they get the new behaviour for free.

What should the re-check do? My first thought is to reuse checkAndRequestPermissions. That does not fit. As far as I read that method, it only ever sends a system request for what is missing, and it probably never calls doSomethingOnPermissionGrant itself when everything is already granted. Its requestForpermissions gate has also been cleared after the earlier request, so a call from onResume would most likely do nothing. On top of that, it appends to requestedPermissions, whose indexes the result handler relies on. Feeding it again outside a real request would only pile more entries onto that list.

So I add a small private helper, getMissingPermissions, that builds a fresh list of the entries in requiredPermissions that checkSelfPermission does not report as granted. It guards with ModelsUtils.isNotEmpty exactly as the existing check does, so a null or empty array yields an empty list. It touches no shared state. Since the header comment says the check narrows requiredPermissions to the permissions it requested, the helper examines the set that was actually missing last time. That is what matters on return.

If the helper returns an empty list, onResume calls doSomethingOnPermissionGrant. That mirrors what onRequestPermissionsResult does when every result comes back granted, so a subclass sees the same hook however the grant arrived. If something is still missing, onResume shows the settings dialog again instead of sending a new system request. The user reached settings because at least one denied permission no longer had a rationale due, and the system would most likely swallow a new prompt for it. The dialog still offers exit, so the user is never trapped.

The javadoc on doSomethingOnPermissionGrant says it is called "only when every result comes back granted". That stops being accurate once the return-from-settings path can call it too. I reword it to mention both routes. I also extend the class header so the default closing behaviour and the opt-out are described where the rest of the flow is summarised.

Take an example with requiredPermissions set to CAMERA, CAMERA denied with don't ask again, and the user pressing OK in the settings dialog. Under the present lines, the settings page opens and the activity finishes. When the user enables the camera and presses back, they land on whatever was below this activity. With the new lines and the default untouched, the outcome is identical. With setFinishOnOpenSettings(false) called in onCreate, returningFromSettings becomes true, the settings page opens, and the activity stays. On return, onResume clears the marker, getMissingPermissions returns an empty list, and doSomethingOnPermissionGrant runs.

In the same opted-in setup, suppose the user leaves settings without enabling the camera. getMissingPermissions then returns a one-element list containing CAMERA, and the settings dialog appears again. Pressing exit finishes the activity as before. Pressing OK repeats the trip. The first resume after onPostCreate, and any resume while the system permission prompt is on screen, find the marker false and do nothing. This matters, because onResume also fires right after the initial check.

Some edge cases are left open on purpose. If the process is killed while the user is in settings, which can happen when a permission is revoked, the marker is lost. The activity is then recreated, and onPostCreate runs the normal check with requestForpermissions back at true, so the flow still recovers on its own. A test should pin down several things: with the default, OK in the settings dialog still finishes the activity; with the option off, the activity is not finishing after OK; a resume with all permissions granted calls doSomethingOnPermissionGrant exactly once; a resume with one still denied shows the settings dialog again; and a second resume after that does nothing.

@@ -3,8 +3,10 @@
  * check requests the permissions not yet granted and narrows requiredPermissions to them. The
  * result handler then calls doSomethingOnPermissionGrant when all are granted, shows a retry
  * dialog when a denied one may be asked for again, or points to the app's settings page when it
- * may not. The requestForpermissions flag holds back further system prompts until the user picks
- * retry.
+ * may not. By default the activity closes once the settings page opens; a subclass that calls
+ * setFinishOnOpenSettings(false) keeps it open, and when the user comes back the requested
+ * permissions are checked again. The requestForpermissions flag holds back further system prompts
+ * until the user picks retry.
  */
 package in.dravivo.uicontrollibrary.activities;
 
@@ -42,6 +44,16 @@
      * chooses to retry.
      */
     private boolean requestForpermissions = true;
+    /**
+     * When true, which is the default, the activity finishes as soon as the settings page opens.
+     * When false, it stays on the back stack so the user can return to it.
+     */
+    private boolean finishOnOpenSettings = true;
+    /**
+     * Set just before the settings page opens while finishOnOpenSettings is false, and cleared by
+     * the first onResume that follows, which checks the permissions again.
+     */
+    private boolean returningFromSettings = false;
 
     private void showDialogToOpenSettings() {
         new AlertDialog.Builder(this)
@@ -50,13 +62,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system details page for this app, where permissions can be
-                        // turned on by hand, then closes this activity.
+                        // turned on by hand. By default this activity then closes; when
+                        // finishOnOpenSettings is off it stays and checks again on its return.
+                        returningFromSettings = !finishOnOpenSettings;
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
-                        finish();
+                        if (finishOnOpenSettings) {
+                            finish();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -91,6 +107,22 @@
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted right now, without touching
+     * requestedPermissions or sending any request.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ModelsUtils.isNotEmpty(requiredPermissions)) {
+            for (String permission : requiredPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     public void checkAndRequestPermissions() {
@@ -125,6 +157,22 @@
         checkAndRequestPermissions();
     }
 
+    /**
+     * Checks the permissions again only on the first resume after the settings page was opened
+     * with finishOnOpenSettings off. The system no longer prompts for at least one of them, so a
+     * permission still missing leads back to the settings dialog rather than to a new request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (getMissingPermissions().isEmpty()) doSomethingOnPermissionGrant();
+            else
+                showDialogToOpenSettings();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -159,8 +207,19 @@
     }
 
     /**
-     * Called only when every result comes back granted. It is empty here, so a subclass can supply
-     * the follow-up work.
+     * Chooses what happens once the settings page opens from the settings dialog. Passing false
+     * keeps this activity open, checks the permissions again when the user returns and either
+     * calls doSomethingOnPermissionGrant or shows the settings dialog once more. Call it before
+     * the user can reach that dialog, for example in onCreate.
+     */
+    public void setFinishOnOpenSettings(boolean finish) {
+        finishOnOpenSettings = finish;
+    }
+
+    /**
+     * Called when every result comes back granted, and also when the activity returns from the
+     * settings page with every requested permission granted. It is empty here, so a subclass can
+     * supply the follow-up work.
      */
     public void doSomethingOnPermissionGrant() {
 
